The visitors screen can be opened with a starting status, date range and tab, and its own description says these are applied once. In fact they are applied again every time the screen comes back into view. Someone who arrives through a count, changes the filter or switches tab, opens a visitor and goes back finds their choice thrown away and the starting one restored. Starting values should take effect when the screen is opened with them; coming back should keep the current filter and tab and just refresh the list. Opening with different values must still work.

The KDoc on LastVisitorsScreen says that status, initialTab and the initial range are "applied once", so I start by checking whether the code keeps that promise. It does not. The effect is keyed on Unit, which means it runs each time the composable enters composition, and that includes every return from a screen opened on top of this one. Inside it, the first test is only whether status, initialDateFrom or initialDateTo is non-null. Nothing in that test asks whether the values have already been used.

The flag shownBefore looks as if it should cover this, but it sits in the else branch. It only decides whether a showing without filter arguments reloads the list. As soon as one of the three arguments is set, the first branch wins on every run, whatever the flag says. The tab has the same flaw in a simpler form: initialTab?.let runs at the end of the effect with no condition except non-null, so the starting tab is selected again on each return.

Take status "WAITING", initialTab 0 and no dates. The first run sends OnFilterChanged with a filter holding only that status, then OnTabSelected(0), which is right. Now the user sets the status to "COMPLETED", moves to tab 2, opens a visitor and comes back. Under the present lines shownBefore is true but never consulted: the effect sends the "WAITING" filter again and then OnTabSelected(0). Both choices are lost. Under the new lines the arguments are recognised as already applied, so the effect sends LoadAppointments and no tab intent, and the user finds "COMPLETED" and tab 2 with a refreshed list.

A second input shows the tab on its own. With initialTab 1 and everything else null, a return today goes through the else branch, sends LoadAppointments correctly, and then still forces tab 1. With the new lines the reload stays and the forced tab goes away. So guarding only the filter branch would leave half of the problem in place, and both spots need the same condition.

The obvious small fix is to put !shownBefore in front of both. I decide against it for two reasons. The first is that the arguments may change between two showings that share the same saved state. If the host keeps this screen's saved state per tab, a tap on one count and later on another probably arrives here as a new status with shownBefore already true. Today the second status is applied; with a bare boolean it would be silently ignored, which trades one bug for a worse one.

The second reason is the lifetime of the flag. rememberSaveable outlives the ViewModel when the system destroys the app and restores it later. The flag then comes back as true while the filter lives in a new ViewModel, which probably begins with its defaults. A bare boolean would then skip the arguments, and a screen opened for "WAITING" would list everything. Today that case works precisely because the arguments are always sent again, so I want to keep it working.

Both concerns go away if what I save is not whether something was applied but what was applied and to which ViewModel. I build a short text from the identity hash of the ViewModel and the four arguments, keep the last one in rememberSaveable, and compare on each run. The same ViewModel with the same arguments means a plain return. A different argument or a new ViewModel instance means the values still have to be delivered. A nullable String is something rememberSaveable can store without a custom saver, which is why I prefer it to a small class of its own.

The identity hash is not a perfect identifier, since two instances can in theory share one. The cost of such a collision is one restored screen that does not get its starting filter, and the chance is tiny, so I accept it. I use System.identityHashCode instead of hashCode so the result does not depend on whether the ViewModel class ever overrides it. The value is only compared for equality.

I keep shownBefore as it is instead of folding it into the new value, because it answers a different question: whether this screen has been shown at all, and therefore whether a reload is due. On a first showing without filter arguments it still prevents LoadAppointments, and on later ones it still causes it. With arguments present, a run that has nothing new to apply now falls through to that branch and gets the reload it previously only got as a side effect of the repeated filter. I expect the reload to use the filter held in the ViewModel; that is worth checking there.

The order of intents stays the same when there is something to apply: the filter first, the tab last. I compute the comparison once, before anything is stored, and write the new value only after it has been read, so the filter and the tab always agree on whether this is a new opening. A configuration change also counts as a return here, because the ViewModel normally survives it; rotating the device therefore keeps the user's filter too, where today it resets it.

One case does change in a way a caller could notice. If the same saved screen is opened again with exactly the same arguments after the user has altered the filter, the effect cannot tell that from a return and keeps the user's filter. When each opening makes its own navigation entry this does not arise, because the saved value starts out null. How the home screen opens this tab still has to be checked for that. It also fits the wording "applied once", and I spell the rule out in the KDoc so it is not a surprise.

A test should compose the screen with a ViewModel that records intents, inside something that can remove and restore it with its saved state. It should pin that status "WAITING" with initialTab 0 sends one filter and one tab intent on the first showing and only LoadAppointments on the second. It should also pin that changing the status to "COMPLETED" between showings sends the new filter, that a fresh ViewModel with the old saved state gets the arguments again, and that a screen with no arguments sends nothing at first and a reload afterwards.

@@ -5,7 +5,9 @@
  * state: scroll positions, the date menu's open flag and the snackbar host. List data, the
  * selected tab, the filter, the delete dialog and sheet visibility all come from
  * LastVisitorsState. Filter changes from the date menu and from the filter sheet arrive as whole
- * AppointmentFilter copies, so status and ordering survive a date change.
+ * AppointmentFilter copies, so status and ordering survive a date change. The arguments of
+ * LastVisitorsScreen only set the starting filter and tab: coming back to the screen keeps what
+ * the user has chosen since and reloads the list.
  */
 package xyz.garrira.javid.belvirio.feature.lastVisitors
 
@@ -121,7 +123,9 @@
 }
 
 /**
- * The Visitors tab. [status], [initialTab] and the initial range come from the home screen's counts (applied once).
+ * The Visitors tab. [status], [initialTab] and the initial range come from the home screen's counts. They are
+ * applied once: returning to the screen with the same values keeps the current filter and tab, other values are
+ * applied anew.
  * Creating goes through the visitor selection; editing opens the appointment; a visitor opens its details.
  */
 @Composable
@@ -143,14 +147,23 @@
     // This flag is saved across configuration changes and back-stack restores. It tells the first
     // showing of the screen apart from a return to it.
     var shownBefore by rememberSaveable { mutableStateOf(false) }
+    // The arguments applied last, together with the ViewModel that received them. It is saved like
+    // the flag above, and stays null until the effect below has run once.
+    var appliedEntryKey by rememberSaveable { mutableStateOf<String?>(null) }
     // The effect is keyed on Unit, so it runs when this composable enters composition and not on
     // later recompositions. Changed arguments have no effect while the screen stays shown.
     LaunchedEffect(Unit) {
-        // Arguments win over the plain reload. Any of status, initialDateFrom or initialDateTo
+        // Equal keys mean a return to the screen: this ViewModel already got these arguments, and
+        // the user may have changed the filter or the tab since. The comparison is made once, so
+        // the filter and the tab below always follow the same answer.
+        val entryKey = entryKey(viewModel, status, initialTab, initialDateFrom, initialDateTo)
+        val hasNewArguments = appliedEntryKey != entryKey
+        val hasFilterArguments = status != null || initialDateFrom != null || initialDateTo != null
+        // New arguments win over the plain reload. Any of status, initialDateFrom or initialDateTo
         // builds a fresh filter, which is sent instead of LoadAppointments. For example, status
         // "WAITING" with no dates gives a filter with only that status, and the other fields keep
         // AppointmentFilter's constructor defaults.
-        if (status != null || initialDateFrom != null || initialDateTo != null) {
+        if (hasNewArguments && hasFilterArguments) {
             viewModel.sendIntent(
                 LastVisitorsIntent.OnFilterChanged(AppointmentFilter(status, dateFrom = initialDateFrom, dateTo = initialDateTo)),
             )
@@ -159,10 +172,14 @@
             viewModel.sendIntent(LastVisitorsIntent.LoadAppointments)
         }
         // The flag is set after the check. The first run never sends LoadAppointments, and every
-        // later run without arguments does.
+        // later run without a new filter to apply does.
         shownBefore = true
-        // This is sent after any filter intent, so the tab switch reaches the ViewModel last.
-        initialTab?.let { viewModel.sendIntent(LastVisitorsIntent.OnTabSelected(it)) }
+        // This is sent after any filter intent, so the tab switch reaches the ViewModel last. On a
+        // return the tab the user left is kept.
+        if (hasNewArguments) {
+            initialTab?.let { viewModel.sendIntent(LastVisitorsIntent.OnTabSelected(it)) }
+        }
+        appliedEntryKey = entryKey
     }
     // Sends the same LoadAppointments intent whenever a refresh is requested for
     // MainTab.LastVisitors.
@@ -182,6 +199,26 @@
     // LastVisitorsState.
     LastVisitorsScreenContent(uiState, viewModel::sendIntent, onChangeBusiness, onNavigateToLogin)
 }
+
+/**
+ * Identifies a set of screen arguments and the ViewModel they are sent to. The ViewModel is part
+ * of the key because saved state can outlive it: after the app is destroyed and restored, a new
+ * ViewModel knows nothing of the arguments and has to get them again. The key is a String so that
+ * rememberSaveable can store it as it is.
+ */
+private fun entryKey(
+    viewModel: LastVisitorsViewModel,
+    status: String?,
+    initialTab: Int?,
+    initialDateFrom: Long?,
+    initialDateTo: Long?,
+): String = listOf(
+    System.identityHashCode(viewModel),
+    status,
+    initialTab,
+    initialDateFrom,
+    initialDateTo,
+).joinToString("|")
 
 /**
  * Each control maps to one LastVisitorsIntent. The filter sheet and the delete dialog are shown
